Scrolling to the bottom of the games screen can list the same game twice, because pages are added on top of a first load that already fetches everything. Paging also never stops: once the pages run out, every stop at the bottom asks for yet another one. A page requested while the first load is still out can be wiped by that load and never asked for again.

Each game should have one row, showing its newest texts and keeping its loaded details. Paging should wait for the first load, end after an empty page, and start over when the whole list is reloaded.

The screen fills one list, gameList, from two sources. loadMyGames fetches the full set and MyGameListCallback clears the list before adding the answer. After that, each stop at the bottom asks for page pageNo + 1, and MyGamePageCallback adds whatever comes back. Nothing ties the two together: the page code does not look at what is already listed, and the first load does not touch pageNo.

The most visible result is doubled rows. The page answer goes straight into gameList.addAll(games), although the list was just filled with the full set. Say the first load gives games A, B and C and page 1 gives B, C and D. Under the present lines the list becomes A, B, C, B, C, D. It should be A, B, C, D, with pageNo at 1 in both cases, since page 1 really was taken in.

The second fault is that paging has no end. Any answer with code 200 raises pageNo, even when it holds no games. If pageNo is 1 and page 2 is empty, pageNo becomes 2, the next stop asks for page 3, and so on for as long as the user keeps touching the bottom of the list. Each of those requests is wasted, and the counter drifts away from the last page that held anything.

The third fault is one of order. The scroll listener checks isRequesting, which covers page requests only. While the first load is out the list is empty, so getLastVisiblePosition() is -1 and getCount() - 1 is also -1, and the bottom test passes. If an idle event arrives then, page 1 goes out. Should it answer first, its games are added and pageNo becomes 1; then the first load clears the list, and the next stop asks for page 2. Anything only page 1 held is gone.

A repeat load has the same weakness. The comment in MyGameListCallback expects one, and the list is indeed cleared, but pageNo stays where it was. With pageNo at 3, games that came from pages 1 to 3 and are not in the full answer disappear, and the next request is for page 4. Replacing the list therefore has to put pageNo back to 0 and allow paging again.

For the duplicates I merge by gameId rather than dropping paging altogether. One could argue that a full first load makes pages pointless, but whether the server really always returns everything there is its own matter, and removing the page requests would lose games if it does not. Merging is right in either case: overlapping games collapse into one row, and new ones are still appended in page order.

When a page brings a game that is already listed, I do not simply skip it. The page is the more recent answer, and its statusText may well have changed; today that newer text at least shows up in the doubled row. So the listed entry takes over the name, icon, description and status, while staying the same object in the same row. That also keeps the details stored on it after a tap, which swapping in the new object would lose.

One case needs care. A game whose answer carries no gameId presumably ends up with an empty id, and comparing by id would fold all such games into one. They cannot be told apart, so the lookup never matches an empty id and these games are appended, as they are now. I leave the first load's own answer alone: it is added as received, without any merging inside it.

For the end of paging I take an empty page as the signal, not one shorter than pageSize. A short page is a tempting hint and would save one request, but it relies on the server always filling pages to the requested count. An empty page needs no such trust. In the example above, pageNo stays at 1, hasMorePages turns false, and the next stop sends nothing. A 200 answer in which no games can be found reads as empty too, which I accept, because a reload opens paging again.

For the order problem the class already has an isLoading field next to the paging ones, and its name fits exactly. loadMyGames sets it, and the scroll listener skips while it is set. It must be cleared on every outcome, or a failed first load would block paging for good. So MyGameListCallback overrides both onResult and onFailure, clears the flag and hands on to the default handling, which presumably still leads a good answer to onSuccess. After a failure the user can then still page from an empty list, as today.

A page may also be out when a reload starts. If the page answers first, the reload clears it and resets pageNo, which is consistent. If the reload answers first, a late page 4 would be counted as page 1. The callback therefore remembers pageNo from the moment it is created and ignores an answer when the two differ. A late page 1 still fits, since pageNo is 0 on both sides. I prefer this to passing the page number through the constructor, whose signature can then stay as it is.

Some things deliberately do not change. Other answer codes still only clear isRequesting, so a failed page is asked for again under the same number. An empty page still ends in showGames, so the empty view is settled even if the first load failed. I also do not fetch the next page automatically when a page brings nothing new: a server that repeats itself would then keep the screen requesting without a pause. One request per stop at the bottom remains the rule.

The lookup walks the list for each game of a page. With a pageSize of 20 and a list a person scrolls by hand, that cost is negligible, and a map kept beside gameList would be one more thing to hold in step. Several comments need mending along with this: the class comment speaks of appending and of every callback ending in showGames, and the one on pageNo says that any successful page raises it.

Tests should pin down the merge first: A, B, C followed by B, C, D gives four entries in that order, with B keeping its details and showing the newer status. Next, an empty page leaves pageNo alone and the next idle stop sends nothing. No page goes out while the first load is pending, but one can after it fails. Finally, a reload from pageNo 3 brings the counter to 0, and a page asked for before it and answered after it changes neither list nor counter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's games. onCreate builds the list, and loadMyGames fetches the whole set and
  * replaces gameList; MyGameScrollListener then asks for further pages, which MyGamePageCallback
- * appends. Tapping a row requests that game's details, which MyGameDetailCallback stores on the
- * matching entries. Every callback ends in showGames, which hands the full list to the adapter,
- * toggles the empty view and hides the spinner. isRequesting allows one page request at a time,
- * while first-load and detail requests are not guarded.
+ * merges in by gameId until an empty page ends the paging. Tapping a row requests that game's
+ * details, which MyGameDetailCallback stores on the matching entries. Every answer that is taken
+ * in ends in showGames, which hands the full list to the adapter, toggles the empty view and hides
+ * the spinner. isRequesting allows one page request at a time and isLoading holds paging back
+ * until the full list has answered, while first-load and detail requests are not guarded.
  */
 package com.jaltenor.trade.mall.ui;
 
@@ -40,13 +41,21 @@
 	List gameList = new ArrayList();
 	List pendingGames = new ArrayList();
 	/**
-	 * Last page appended. It is raised only after a successful page, so the first scroll asks for
-	 * page 1.
+	 * Last page merged in. It is raised only after a page that held games, so the first scroll asks
+	 * for page 1, and it goes back to 0 when the full list is replaced.
 	 */
 	int pageNo = 0;
 	int pageSize = 20;
+	/**
+	 * False once a page came back empty. Replacing the full list sets it again.
+	 */
+	boolean hasMorePages = true;
 	MyGameAdapter adapter;
 	TextView noDataView;
+	/**
+	 * True from loadMyGames until MyGameListCallback answers, on either path. No page is asked for
+	 * while it is set, as the answer would clear that page again.
+	 */
 	boolean isLoading = false;
 
 	private TitleLayout titleLayout;
@@ -116,8 +125,10 @@
 
 	/**
 	 * Fetches the full game list, and through MyGameListCallback replaces whatever gameList held.
+	 * Paging waits for the answer and starts over from page 1 after a successful one.
 	 */
 	final void loadMyGames() {
+		isLoading = true;
 		Map params = new HashMap();
 
 		params.put("token", JaltenorApp.token);
@@ -152,6 +163,38 @@
 		return games;
 	}
 
+	/**
+	 * Takes a page into gameList. A game already listed keeps its row and its details and only gets
+	 * the newer texts; the others are appended in page order.
+	 */
+	final void mergeGames(List<MyGameInfo> games) {
+		for (MyGameInfo game : games) {
+			MyGameInfo listed = findGame(game.gameId);
+			if (listed == null) {
+				gameList.add(game);
+			} else {
+				listed.gameName = game.gameName;
+				listed.iconUrl = game.iconUrl;
+				listed.desc = game.desc;
+				listed.statusText = game.statusText;
+			}
+		}
+	}
+
+	/** The listed game with this id, or null. An empty id never matches. */
+	private MyGameInfo findGame(String gameId) {
+		if (gameId.isEmpty()) {
+			return null;
+		}
+		for (Object o : gameList) {
+			MyGameInfo game = (MyGameInfo) o;
+			if (gameId.equals(game.gameId)) {
+				return game;
+			}
+		}
+		return null;
+	}
+
 	final void showGames() {
 		adapter.setData(gameList);
 		// The empty view follows the whole list, not the last page.
@@ -172,30 +215,56 @@
 			// Cleared first so a repeat load does not duplicate games.
 			activity.gameList.clear();
 			activity.gameList.addAll(parseGames(result));
+			// Earlier pages went with the old list, so paging starts over.
+			activity.pageNo = 0;
+			activity.hasMorePages = true;
 			activity.showGames();
 		}
+
+		@Override
+		public void onResult(JSONObject result, int code, String msg) {
+			// Cleared for every answer code, so that a refused load does not block paging.
+			activity.isLoading = false;
+			super.onResult(result, code, msg);
+		}
+
+		@Override
+		public void onFailure(Throwable tr) {
+			activity.isLoading = false;
+			super.onFailure(tr);
+		}
 	}
 
 	static class MyGamePageCallback extends ApiCallback<JSONObject> {
 		private final MyGameActivity activity;
 
+		/** pageNo at the time of the request, to notice a full list that was replaced meanwhile. */
+		private final int startPageNo;
+
 		MyGamePageCallback(MyGameActivity activity) {
 			this.activity = activity;
+			this.startPageNo = activity.pageNo;
 		}
 
 		/**
-		 * Overrides onResult rather than onSuccess, so it sees every answer code. Only 200 appends
-		 * and advances pageNo; other codes just clear isRequesting.
+		 * Overrides onResult rather than onSuccess, so it sees every answer code. Only 200 is taken
+		 * in, and only while pageNo is still the one the request started from; any other answer
+		 * just clears isRequesting.
 		 */
 		@Override
 		public void onResult(JSONObject result, int code, String msg) {
 			activity.isRequesting = false;
-			if (code == 200) {
+			if (code == 200 && activity.pageNo == startPageNo) {
 				List<MyGameInfo> games = parseGames(result);
-				activity.gameList.addAll(games);
-				// Advanced only here, so a failed page is asked for again with the same number on
-				// the next stop.
-				activity.pageNo++;
+				if (games.isEmpty()) {
+					// Past the last page, so further stops need not ask.
+					activity.hasMorePages = false;
+				} else {
+					activity.mergeGames(games);
+					// Advanced only here, so a failed page is asked for again with the same number
+					// on the next stop.
+					activity.pageNo++;
+				}
 				activity.showGames();
 			}
 		}
@@ -260,10 +329,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Asks for pageNo + 1 only when scrolling stops on the last row and no page request is
-			// out.
+			// Asks for pageNo + 1 only when scrolling stops on the last row, neither the full list
+			// nor a page is still out, and no empty page has ended the paging.
 			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-					&& !activity.isRequesting) {
+					&& !activity.isLoading && !activity.isRequesting && activity.hasMorePages) {
 				activity.loadPage(activity.pageNo + 1);
 			}
 		}
